The contributor picker's paging is driven by a fixed three-second timer rather than by server responses. The next page can be requested while the previous one is still in flight, so rows can arrive out of order. A page whose request fails is skipped for good, and a retry after a 401/403 asks for whatever page the counters have moved to, not the page that failed. Pages should load one at a time and in order, each only after the previous answer has come back. A page lost to a network failure should be asked for again on the next load rather than silently dropped.

Today a page load has two halves. The paginator's onLoadMore bumps requestCount, calls loadFollowers and posts loadMoreRunnable on the handler for three seconds later. The runnable bumps requestCount again, requests that page if it is within lastPage, and clears loading. loadFollowers reads requestCount at call time as the page number. Nothing ties loading, or the next request, to the answer for the previous page. The timer alone decides when loading goes false and when another page is asked for.

That timer causes three concrete problems.

First, on a slow connection the pages can overlap. Say the server has three pages and the first response takes four seconds. onLoadMore makes requestCount 1 and requests page 1. At three seconds the runnable makes it 2; 2 is not at most lastPage, which is still 1, so it clamps requestCount to 1 and clears loading. At four seconds page 1 arrives and sets lastPage to 3, so hasLoadedAllItems (1 == 3) turns false. onLoadMore then makes requestCount 2 and requests page 2. Three seconds later the runnable requests page 3, whether or not page 2 has answered. Whichever arrives first is appended first, so rows from page 3 can sit above rows from page 2.

Second, onFailure only hides the shimmer and shows a toast. requestCount has already been advanced to the failed page and is not stepped back. The next onLoadMore or runnable asks for the following page, so the failed page is never loaded.

Third, the 401/403 retry calls loadFollowers again. That reads requestCount at the moment the error comes back, not the page that was sent. If the runnable has advanced the counter in the meantime, the retry asks for a different page. One page is then fetched twice and the failed one not at all.

The fix is to make the response, not a clock, end a page load. onLoadMore does nothing while loading is set or once requestCount has reached lastPage. Otherwise it sets loading, advances requestCount and requests exactly that page. loadFollowers takes the page number as a parameter instead of reading the shared counter. Its callback can then retry the same page and can tell, on failure, whether the counter still points at it. loading is cleared when the answer arrives: in the 2xx branch, in every error path that is not a retry, and in onFailure. With that, loadMoreRunnable and the handler have no job left, and I drop them along with the Handler import. hasLoadedAllItems becomes requestCount >= lastPage, which is the same test onLoadMore uses to stop.

The code suggests another route: keep the timer but make it longer, or have the runnable check whether a response has come in. That still guesses at network timing and keeps two places advancing the same counter, and that double advance is the root of the retry mix-up. Driving everything from the callback is simpler and leaves a single writer of requestCount on the request side.

For the 401/403 branch with a changed token, the retry keeps loading set. Without it, the paginator could fire onLoadMore during the retry and request the next page in parallel, which brings back the overlap. I track that with a local retrying flag rather than returning early, so hideShimmer still runs on that path as it does now. For the listed codes other than a retried 401/403, and for codes outside the list, the page counts as finished: loading is cleared and the counter stays. The server has answered, and handing the page back would make every scroll repeat a request the server is rejecting. onFailure is different, because it means the request never got a real answer. There the page is handed back, with requestCount set to page - 1, so the next load asks for it again. I only step back when requestCount still equals page. That keeps a late failure from an earlier request from pulling the counter below a page that has since been requested.

Under the new lines, the slow first response goes like this. Page 1 is requested with loading true, and nothing else is requested for those four seconds. The response sets lastPage to 3 and clears loading. The paginator then asks for page 2, and only after page 2 answers does it ask for page 3. At that point requestCount is 3, hasLoadedAllItems is true, and no fourth request goes out. If page 2 instead fails on the network, requestCount goes back to 1 and loading clears. The next onLoadMore asks for page 2 again, not page 3. If page 2 gets a 401 and the session now holds a different token, page 2 is requested again with loading still set.

When a single page exists, the first onLoadMore requests page 1 and leaves requestCount at 1 == lastPage. hasLoadedAllItems is already true while that request is in flight, as it is today after the first increment. The shimmer covers that first load anyway. bindViews still resets loading and requestCount to 0, so a recreated view starts again from page 1. With no handler there is nothing pending to cancel.

Comments that describe the timer become false. These are the example in onLoadMore, the note on hasLoadedAllItems about the runnable clamping the counter, the loadMoreRunnable javadoc, the remark in bindViews about no runnable pending, and the line in loadFollowers saying requestCount doubles as the page number. I rewrite each to describe the response-driven flow. The comments on the shimmer and on the empty-page behaviour stay, because those paths are otherwise unchanged.

A test should pin down a few things. With a fake service that holds page 1's response, no second request is made until that response is delivered. After delivering a lastPage of 3, pages are requested in the order 1, 2, 3 and never 4. A network failure on page 2 leads to page 2 being requested again on the next load. A 401 with a changed stored token re-requests the same page number and keeps isLoading true until that retry answers.

@@ -18,7 +18,6 @@
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -117,22 +116,16 @@
         @Override
         public void onLoadMore() {
 
-            // While requestCount is at most lastPage, this advances it, requests that page, and
-            // schedules loadMoreRunnable three seconds later. Example, assuming the first response
-            // has set lastPage to 3 before the runnable runs: 0 becomes 1 and page 1 is requested;
-            // the runnable makes it 2 and requests page 2; the next call makes it 3 and requests
-            // page 3; the runnable's step to 4 is clamped back to 3.
-            if (requestCount <= lastPage) {
-                loading = true;
-                requestCount++;
-                loadFollowers(apiToken, boardId);
-
-                // The handler used here is the one created in bindViews.
-                handler.postDelayed(loadMoreRunnable, 3000);
+            // Pages are asked for one at a time: the next page is requested only after the
+            // response for the previous one has arrived and cleared loading. Example, assuming the
+            // first response sets lastPage to 3: page 1 is requested, then page 2 once page 1 is
+            // in, then page 3 once page 2 is in, and nothing after that.
+            if (loading || requestCount >= lastPage) {
+                return;
             }
-            // loading stays true even when no request is made, so the paginator holds off until
-            // the runnable clears it.
             loading = true;
+            requestCount++;
+            loadFollowers(apiToken, boardId, requestCount);
         }
 
         @Override
@@ -142,9 +135,8 @@
 
         @Override
         public boolean hasLoadedAllItems() {
-            // This uses exact equality, so it becomes true once the runnable has clamped
-            // requestCount to lastPage.
-            return requestCount == lastPage;
+            // True once the last page the server has reported has been asked for.
+            return requestCount >= lastPage;
         }
 
     };
@@ -154,31 +146,11 @@
      */
     private int lastPage = 1, pageNumber = 1, currentPage;
 
-    private Handler handler;
+    /**
+     * The number of the last page asked for. A page whose request fails on the network is handed
+     * back, so the next load asks for it again.
+     */
     private int requestCount = 0;
-    /**
-     * This is the second step of a page load: it advances requestCount again and, while still
-     * within lastPage, requests that page and clears loading.
-     */
-    private final Runnable loadMoreRunnable = new Runnable() {
-        @Override
-        public void run() {
-
-            requestCount++;
-            if (requestCount <= lastPage) {
-                loadFollowers(apiToken, boardId);
-                loading = false;
-            }
-            // Once requestCount reaches or passes lastPage, it is set to lastPage, which makes c()
-            // return true, and loading is cleared.
-            if (requestCount >= lastPage) {
-                handler = new Handler();
-                handler.removeCallbacks(loadMoreRunnable);
-                loading = false;
-                requestCount = lastPage;
-            }
-        }
-    };
 
     private ShimmerFrameLayout shimmerContainer;
 
@@ -264,10 +236,7 @@
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Resets the pagination state, so a recreated view starts from request 0 with no runnable
-        // pending on the new handler.
-        handler = new Handler();
-        handler.removeCallbacks(loadMoreRunnable);
+        // Resets the pagination state, so a recreated view starts again from page 1.
         loading = false;
         requestCount = 0;
 
@@ -302,24 +271,26 @@
     /**
      * Fetching user's followers from the server
      */
-    private void loadFollowers(String apiToken, int boardId) {
+    private void loadFollowers(String apiToken, int boardId, final int page) {
 
         HashMap<String, String> user = sessionManager.getUserData();
         accessToken = user.get("access_token");
         // The token actually sent is kept, so the 401/403 branch can tell whether the session has
         // stored a new one since.
         final String sentAccessToken = accessToken;
-        // requestCount doubles as the page number, so each call asks for the page the pagination
-        // counters point at.
-        apiService.getPlaylistFollowers("No", "No", accessToken, apiToken, String.valueOf(boardId), requestCount)
+        // The page is passed in by the caller, so a retry asks for the same page even if the
+        // pagination counters have moved on.
+        apiService.getPlaylistFollowers("No", "No", accessToken, apiToken, String.valueOf(boardId), page)
                 .enqueue(new Callback<UserListResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<UserListResponse> call, @NonNull Response<UserListResponse> response) {
                         if (response.isSuccessful()) {
 
                             // The placeholder shimmer is hidden on any 2xx response, even one
-                            // whose body reports failure.
+                            // whose body reports failure, and this page's load ends so the
+                            // next page can be asked for.
                             hideShimmer();
+                            loading = false;
 
                             if (response.body().getStatus()) {
 
@@ -364,6 +335,7 @@
                                 followersList.setVisibility(View.GONE);
                             }
                         } else {
+                            boolean retrying = false;
                             if (response.code() == 401 || response.code() == 403 || response.code() == 404 || response.code() == 405 ||
                                     response.code() == 422 || response.code() == 500 || response.code() == 5000
                                     || response.code() == 6000 || response.code() == 429) {
@@ -373,7 +345,8 @@
                                 if (response.code() != 401 && response.code() != 403) {
                                     apiUtils.showToast(response.message() + "");
                                 } else if (!TextUtils.equals(sentAccessToken, sessionManager.getUserData().get("access_token"))) {
-                                    loadFollowers(apiToken, ContributorFollowersFragment.this.boardId);
+                                    loadFollowers(apiToken, ContributorFollowersFragment.this.boardId, page);
+                                    retrying = true;
                                 } else {
                                     apiUtils.showToast(response.message() + "");
                                 }
@@ -381,12 +354,23 @@
                                 // For codes outside the listed set, the shimmer is left as it was.
                                 hideShimmer();
                             }
+                            // Apart from a retry, which keeps loading set until it answers, an
+                            // error ends this page's load so the following page can be asked for.
+                            if (!retrying) {
+                                loading = false;
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<UserListResponse> call, @NonNull Throwable t) {
                         hideShimmer();
+                        // A network failure hands the page back, so the next load asks for it
+                        // again instead of skipping it.
+                        if (requestCount == page) {
+                            requestCount = page - 1;
+                        }
+                        loading = false;
                         apiUtils.showToast(t.getMessage() + "");
                     }
                 });
